The shipping fee setting model keeps every amount, count and time as the raw text from the server. Any screen that wants to compare the threshold cash or count, read the fee as a number, or know whether a setting applies right now has to parse these strings itself and decide what a blank or malformed value means. That logic is easy to get subtly different in each place. The model should offer typed readings of its fee, its thresholds and its start and end times. It should also answer whether the setting is in effect at a given moment. The string getters, the setters and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. TotalCash, TotalCount, ShippingFee, StartDateTime and EndDateTime are all private String fields with matching getters and setters, and the class comment says outright that comparing amounts or times is left to callers. The comment above StartDateTime also notes that the format and order of the two times are not checked here. Nothing here does anything wrong. The gap is that every consumer that needs a number or a point in time must repeat the parsing and make its own choices about whitespace, empty strings and garbage.

I know that one screen copies these strings unchanged into a request object and checks whether the fee type is empty with TextUtils. That path must keep getting the raw text, so the String getters and setters stay untouched and no field changes type. Turning totalCash or shippingFee into BigDecimal fields would change what Gson reads and writes, and it would break the string-to-string copying. Typed readers placed beside the existing getters give callers what they need and leave the stored shape alone.

For the amounts I want one private parser that trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, returning null if the constructor throws NumberFormatException. BigDecimal rather than double is the natural choice for money: it keeps "1500.50" exact and it compares without rounding surprises. getTotalCashAmount and getShippingFeeAmount simply run their fields through this parser. Null as the "could not read" answer matches how the String getters already treat missing data. The fields themselves start null when the JSON omits them, so a caller already has to expect that.

TotalCount is a count, so it gets an Integer reader, getTotalCountValue. I build it on the same decimal parser and then call intValueExact. That accepts text such as "3.0", which yields 3, and also plain "3". A fractional count like "2.5", or a value too large for an int, throws ArithmeticException, and I turn that into null rather than silently truncating. Integer.parseInt alone would reject "3.0". The server might well send that form since it sends everything as strings, so going through BigDecimal is more forgiving in the right place and still strict where it matters.

The times are harder, because the class has no idea which pattern the server uses. The existing comment already admits the format is not fixed here. Hard-coding a SimpleDateFormat pattern in the model would be a guess that could silently mis-parse. So getStartDate and getEndDate take a DateFormat from the caller, and the caller, who knows the server's convention, decides. The private time parser trims the text and treats null or blank as null. It also treats a null format as null. It parses with a ParsePosition starting at 0 and accepts the result only if the whole trimmed text was consumed. DateFormat.parse(String) alone would happily accept "2024/01/01 00:00xyz" and ignore the tail. Checking the final index closes that hole without throwing.

I deliberately do not call setLenient(false) on the supplied format. That would mutate an object the caller owns and might share. Leniency stays the caller's decision. DateFormat instances are also not thread-safe. Since the method only uses the format passed in, thread safety is the caller's concern too. I would mention this in the javadoc rather than work around it with cloning.

With the parsed times I can add isEffectiveAt(Date moment, DateFormat format). The rule needs care around blanks versus malformed text, because the parser returns null for both. A blank start or end should mean that side of the period is open, which is the usual reading of an empty bound. A non-blank bound that cannot be parsed must not be treated as open. Otherwise a typo in the end date would make the setting apply forever. So the method checks the raw string with a small isBlank helper. When parsing gives null but the text was not blank, the answer is false. A null moment also gives false. Otherwise the moment must not be before the start and not after the end, so both bounds are inclusive. If the server ever sends a start later than the end, no moment satisfies both comparisons and the method returns false. That is the conservative result, and no separate ordering check is needed.

One alternative the code suggests is a single method that decides whether an order qualifies by comparing its count and cash against TotalCount and TotalCash. I am not doing that. The existing comment states plainly that nothing in this class links TotalCash and TotalCount to ShippingFee or ShippingFeeType. Whether the thresholds are combined with "and" or "or", and whether they are minimums or maximums, is a business rule this model cannot know. I extend that comment to say the typed readers only parse and apply no rule, so nobody reads more into them.

Examples make the behaviour concrete. Suppose the JSON carries TotalCash " 1500 ", TotalCount "3.0" and ShippingFee "60". Today the getters return " 1500 ", "3.0" and "60", and any comparison is the caller's problem. With the new readers, getTotalCashAmount returns 1500, getTotalCountValue returns 3 and getShippingFeeAmount returns 60, while getTotalCash still returns " 1500 " exactly as before. If TotalCash were "abc", getTotalCashAmount returns null and getTotalCash still returns "abc".

For the times, take StartDateTime "2024/01/01 00:00", EndDateTime "" and a format built from the pattern "yyyy/MM/dd HH:mm". isEffectiveAt for a moment in March 2024 returns true, because the start parses and the empty end leaves the period open. For a moment in December 2023 it returns false. If EndDateTime were "2024/02/30 xx", parsing stops before the trailing text, the parser returns null for a non-blank string, and the method returns false no matter the moment. Today none of this exists, and each caller would write its own version.

The documentation has to change along with the code. The class comment currently says comparing amounts or times is left to callers. That becomes false, so I rewrite it to say the raw strings and their accessors are unchanged and that typed readers parse on demand and return null for blank or unreadable values. The comment above StartDateTime says the format and order are not checked in this class. I replace it with a note that the times are kept as text, that the readers take the DateFormat to use, and that a blank time leaves that side open. The new code needs imports for BigDecimal, DateFormat, ParsePosition and Date. All are standard library.

Nothing else moves. Field names, serialized names, Expose annotations, the list getters with their empty-list substitution and every setter stay as they are. Code that iterates the delivery and product map lists or copies strings into a request behaves identically.

Tests should pin down several things. Blank and whitespace-only amounts give null. Surrounding spaces are trimmed. Non-numeric text gives null instead of throwing. "3.0" yields a count of 3, while "2.5" and an out-of-range count yield null. For times, a fully consumed parse succeeds and trailing garbage fails. A null format gives null. Both bounds are inclusive, so a moment equal to the start or to the end is effective. A blank bound is open and an unparseable non-blank bound makes isEffectiveAt false. A start after the end is never effective, and a null moment is never effective.

@@ -1,8 +1,11 @@
 /*
  * Describes a store's shipping fee setting as Gson reads it: owning company and store IDs, a
  * title, a total count and cash, a start and end time, the fee and its type, plus two lists that
- * map the setting to deliveries and to products. Every scalar is kept as the JSON's raw String, so
- * comparing amounts or times is left to callers. Both lists are read through getters that
+ * map the setting to deliveries and to products. Every scalar is kept as the JSON's raw String, and
+ * the String getters and setters return and store that text unchanged. Typed readers parse the
+ * fee, the total cash, the total count and the two times on demand and return null when a value is
+ * blank or cannot be read, so callers can compare them without repeating the parsing; they apply
+ * no business rule of their own. Both lists are read through getters that
  * substitute an empty list for null. The class is not Parcelable and has no equals, so instances
  * compare by reference.
  */
@@ -11,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GetORDECShippingFeeSettingRep {
@@ -33,13 +40,15 @@
     private String totalCount;
     /**
      * TotalCount and TotalCash are separate strings; nothing here links them to ShippingFee or
-     * ShippingFeeType.
+     * ShippingFeeType. Their typed readers only parse the text and do not decide whether an order
+     * meets them.
      */
     @Expose
     @SerializedName("TotalCash")
     private String totalCash;
     /**
-     * Start and end times are unparsed, so their format and order are not checked in this class.
+     * Start and end times are kept as text. Their format is not fixed here, so the typed readers
+     * take the DateFormat to parse them with; a blank time leaves that side of the period open.
      */
     @Expose
     @SerializedName("StartDateTime")
@@ -89,6 +98,14 @@
         return endDateTime;
     }
 
+    /**
+     * Parses EndDateTime with the given format. Returns null when the text is blank, when the
+     * format is null, or when the format cannot consume the whole trimmed text.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endDateTime, format);
+    }
+
     public String getORDECShippingFeeSettingID() {
         return oRDECShippingFeeSettingID;
     }
@@ -105,6 +122,13 @@
         return shippingFee;
     }
 
+    /**
+     * ShippingFee as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseDecimal(shippingFee);
+    }
+
     public String getShippingFeeType() {
         return shippingFeeType;
     }
@@ -113,6 +137,13 @@
         return startDateTime;
     }
 
+    /**
+     * Parses StartDateTime with the given format, under the same rules as the end time reader.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startDateTime, format);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,11 +152,34 @@
         return totalCash;
     }
 
+    /**
+     * TotalCash as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getTotalCashAmount() {
+        return parseDecimal(totalCash);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     /**
+     * TotalCount as a whole number. Text such as "3.0" reads as 3; blank text, non-numbers,
+     * fractions and values outside the int range give null.
+     */
+    public Integer getTotalCountValue() {
+        BigDecimal value = parseDecimal(totalCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the given reference without copying it; passing null is allowed, and the next getter
      * call replaces it with an empty list.
      */
@@ -176,4 +230,59 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Whether the setting applies at the given moment. Both bounds are inclusive and a blank bound
+     * is open. A bound that is not blank but cannot be parsed with the given format makes the
+     * answer false, as does a null moment. The format is used as supplied and is not modified;
+     * DateFormat is not thread-safe, so callers must not share one across threads.
+     */
+    public boolean isEffectiveAt(Date moment, DateFormat format) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseTime(startDateTime, format);
+        if (start == null && !isBlank(startDateTime)) {
+            return false;
+        }
+        Date end = parseTime(endDateTime, format);
+        if (end == null && !isBlank(endDateTime)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String raw, DateFormat format) {
+        if (format == null || isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
